When a user search does not end in a clean result, callers learn almost nothing about what the server actually said. A non-503 answer collapses into a bare 2, and a 503 whose code falls outside 1000–1003 returns 0 with the application's result code left at -1. In both cases the real HTTP status or server code is thrown away. Callers such as the login screen should be able to read, after a search, the HTTP status and the raw server code of that call, and tell whether the code was one the app recognises. Existing return values and stored results must not change.

Today `sendUserSearchRequest` reduces everything the server says to two outputs. One is the int it returns: 0, 2, 3, 4, or the `InvalidAuthCredentialsException` on a 401. The other is the application's user search result code, which it resets to -1 at the start and later sets to the server's `code` only when that code lies between 1000 and 1003. Both are deliberately coarse, and that is fine for the normal path. The trouble is that the detail behind them is lost at two points.

The first point is the status check. The method reads `statusCode` from `conn.getResponseCode()`, and anything other than `HTTP_UNAVAILABLE` that is not 401 returns 2. A 500, a 404 and a 200 all look identical to the caller, and `statusCode` is a local that vanishes when the method returns. The second point is the code check. `returnCodeFromSearsServer` is read from `responseStatus`, and if it falls outside 1000–1003 the comment says plainly that the method still returns 0 with the result code left at -1. So a caller holding a 0 and a -1 cannot tell whether the server sent 999 or 1004, or anything at all. The login flow keeps `requester = new UserSearchRequester(mContext)`, calls `requester.sendUserSearchRequest(mEmail)` and gets back only the returned int, so today it has no way to log or react to these cases.

What I want is a record on the requester itself of what the last call received. That means the HTTP status, when one was read, and the raw `code` from `responseStatus`, when one was read. A small predicate should also say whether that code is in the range the application stores. None of this should touch the return value or the application field. The existing test still asserts that the call returns 0, and login still reads the application's result code as before.

I considered widening the return codes instead, for example returning a distinct value for an unrecognised server code. That would change what callers get today. A 1005 would stop returning 0, and the test that asserts 0 for a successful search could start failing against a server that sends new codes. It also could not carry the actual status number without encoding it into the int, which is worse. I also considered storing an out-of-range code in the application field. But the comment on the reset explains that -1 is the deliberate value for failure or out-of-range codes, and other parts of the app probably depend on the field only ever holding -1 or 1000–1003. So the application stays as it is, and the extra information lives on the requester, where a caller that cares can ask for it.

The state goes into two private int fields, `mLastHttpStatusCode` and `mLastServerCode`, both initialised to -1. That mirrors the sentinel the application field already uses. No real HTTP status is negative, and server codes so far sit in the thousands, so -1 cannot be confused with an answer. Three public accessors expose them: `getLastHttpStatusCode()`, `getLastServerCode()` and `isLastServerCodeRecognized()`. Because the fields are private and reached only through getters, subclasses and callers cannot corrupt them, and the class gains no new mutable surface.

Reset has to happen at the very top of `sendUserSearchRequest`, next to the existing `setUserSearchResultCode(-1)`. Otherwise a requester reused for a second search that fails early would report the previous search's status and code. The existing comment there already argues the same for the application field. I extend it to cover the requester's own record, so the reasoning stays in one place.

The status must be recorded straight after `getResponseCode()` and before the branch on `HTTP_UNAVAILABLE`. That order matters for the 401 case. The method throws `InvalidAuthCredentialsException` from inside that branch, and I want a caller that catches it to still see 401 from `getLastHttpStatusCode()`. Recording it only on the 503 path would defeat half the purpose, because the non-503 statuses are exactly the ones currently collapsed into 2. If the connection fails before a status is read, for example if `openConnection` or `getOutputStream` throws, the field stays at -1. The method then returns 4 as the javadoc describes, and -1 correctly says that no status arrived.

The server code is recorded immediately after `responseStatus.getInt("code")` succeeds, before the range check. If `getInt` throws because `code` is missing or not numeric, the assignment never runs and the field stays at -1, which matches the return of 4 on a field error. The range test itself moves into a private static helper, `isStoredResultCode(int)`. Both the store into the application and the new `isLastServerCodeRecognized()` use it, so the definition of "recognised" cannot drift between the two. The bounds stay inclusive at both ends: `1000 <= code && code <= 1003`, exactly as now.

Two examples show the difference. Suppose the server answers 503 with a body whose `responseStatus` has `code` 1005. Today the method returns 0, the application's result code is -1, and nothing else is known. With the new lines it still returns 0 and the application field is still -1. But `getLastHttpStatusCode()` gives 503, `getLastServerCode()` gives 1005, and `isLastServerCodeRecognized()` gives false. Now suppose the server answers 500. Today the method returns 2 and the 500 is gone. Afterwards it still returns 2, `getLastHttpStatusCode()` gives 500, and `getLastServerCode()` stays -1 because no body was parsed. A normal 503 with code 1001 returns 0, stores 1001 in the application, and reports 503, 1001 and true from the three accessors.

The comments that my change would otherwise make misleading need mending. The method javadoc currently says only that the 1000–1003 code goes to the application, so I add a sentence pointing at the new accessors. The comment above the range check says an out-of-range code leaves the result code at -1. That is still true of the application field, but I make it name the application explicitly and mention that the raw code remains readable, so nobody concludes the value is lost.

No import is needed, since the change uses only ints, booleans and existing calls. The request body, URL, method, headers and the way the response is read from `getErrorStream()` stay exactly as they are, so nothing the server relies on changes. The `InvalidAuthCredentialsException` contract is the same: it is still thrown on 401 and only on 401.

One subtlety is thread safety. The fields are plain instance state, so one requester shared between threads running searches at once could interleave them. The existing usage creates a fresh requester per search, and `mEmailAddress` is already unsynchronised instance state with the same limitation. So I follow the class's existing assumption rather than adding synchronisation.

A test should pin down several things. A 503 response with an out-of-range code returns 0, leaves the application code at -1, and reports the raw code and false from the predicate. A 503 with a code in range reports true and the same code the application stored. A non-503, non-401 status returns 2 and reports that status with the server code at -1. A 401 still throws, and the status getter reads 401 afterwards. Calling twice on the same requester, first with a good response and then with a connection failure, leaves both getters at -1 after the second call. Finally, the existing assertion that a normal search returns 0 must keep passing unchanged.

@@ -26,8 +26,44 @@
 
 	protected String mEmailAddress;
 
+	/**
+	 * HTTP status code received by the last search, or -1 if no status was read.
+	 */
+	private int mLastHttpStatusCode = -1;
+
+	/**
+	 * Raw "code" value from the responseStatus of the last search, or -1 if none was read.
+	 * Unlike the application's user search result code, this is kept even when the code
+	 * falls outside 1000-1003.
+	 */
+	private int mLastServerCode = -1;
+
 	public UserSearchRequester(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @return the HTTP status code received by the last call to sendUserSearchRequest, or -1
+	 *         if that call did not get as far as reading a status
+	 */
+	public int getLastHttpStatusCode() {
+		return mLastHttpStatusCode;
+	}
+
+	/**
+	 * @return the raw responseStatus code of the last search, including codes outside
+	 *         1000-1003, or -1 if no code was read
+	 */
+	public int getLastServerCode() {
+		return mLastServerCode;
+	}
+
+	/**
+	 * @return true if the last search read a server code in the range 1000-1003 that is
+	 *         stored in the application's user search result code
+	 */
+	public boolean isLastServerCodeRecognized() {
+		return isStoredResultCode(mLastServerCode);
 	}
 
 	protected JSONObject jsonRequestBody() {
@@ -42,7 +78,9 @@
 
 	/**
 	 * Searches for the given email address; the server's result code (1000-1003) is stored
-	 * in the application's user search result code.
+	 * in the application's user search result code. The HTTP status and the raw server code
+	 * of this call, whatever their values, are kept on this requester and can be read
+	 * afterwards with getLastHttpStatusCode() and getLastServerCode().
 	 *
 	 * @param emailAddress the email address to search for
 	 * @return      0 on success, 2 on request error, 3 on unparsable response, 4 on I/O or field error
@@ -54,6 +92,10 @@
 		// Reset to -1 first, so a failure or an out-of-range code leaves -1 rather than an earlier
 		// search's result.
 		batteryChargerApplication.setUserSearchResultCode(-1);
+		// The requester's own record of the last answer is reset the same way, so a reused
+		// requester never reports the status or code of an earlier search.
+		mLastHttpStatusCode = -1;
+		mLastServerCode = -1;
 
 		//Store email in an object variable to pass on to the jsonRequestBody()
 		this.mEmailAddress = emailAddress;
@@ -88,6 +130,9 @@
 			writer.flush();
 
 			int statusCode = conn.getResponseCode(); //conn.HTTP_ACCEPTED is 202
+			// Recorded before any branch, so the status is available even after a 401 or a
+			// return of 2.
+			mLastHttpStatusCode = statusCode;
 			//The search result is delivered with status 503; anything else is an error
 			if (statusCode != HttpURLConnection.HTTP_UNAVAILABLE) {
 				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -130,9 +175,11 @@
 
 		try {
 			int returnCodeFromSearsServer = responseStatus.getInt("code");
-			// Only codes 1000 through 1003 are stored. Any other code still returns 0, with the
-			// result code left at -1.
-			if (1000 <= returnCodeFromSearsServer && returnCodeFromSearsServer <= 1003) {
+			mLastServerCode = returnCodeFromSearsServer;
+			// Only codes 1000 through 1003 are stored in the application. Any other code still
+			// returns 0, with the application's result code left at -1; the raw code stays
+			// available through getLastServerCode().
+			if (isStoredResultCode(returnCodeFromSearsServer)) {
 				((BatteryChargerApplication)context).setUserSearchResultCode(returnCodeFromSearsServer);
 			}
 		} catch (JSONException e) {
@@ -141,4 +188,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * @param code a responseStatus code from the server
+	 * @return true if the code lies in 1000-1003, the range stored in the application
+	 */
+	private static boolean isStoredResultCode(int code) {
+		return 1000 <= code && code <= 1003;
+	}
 }
